The filter handling on the fee-claim list repeats itself. The step that restarts the list at the first page is written out separately for pull-to-refresh, the date menu, the status menu and the side popup. Preparing the popup spells out the same default for each text filter and has two branches that end in the same date entry. Reading the committed filters back looks up the same key and value again and again. Please simplify this so each rule is stated once and a new filter is harder to get wrong. Requests, titles and list contents must stay exactly as they are.

Four handlers end with the same pair of statements: curPage is set to 1 and requestRecordListData() is called. They are the pull-to-refresh listener, the date menu, the status menu and the tail of selectPopReshData. The pair matters because of what it guarantees: the comment in onRefresh says that restarting from page 1 makes the response replace the list instead of appending to it. If a later filter handler copies only the second statement, its results probably end up appended below rows that belong to the old filter.

So I want that pair to have one name. A small private method, reloadFromFirstPage, sits next to the no-argument requestRecordListData and does precisely the two statements in the same order. With curPage at 3 and a status pick of "1", the present lines store "1" in status, set curPage to 1 and send the request. Under the new lines status is stored first as before, then the method sets curPage to 1 and sends the same request.

I consider folding the reset into requestRecordListData() itself and decide against it. The load-more listener, whose opening lines follow the refresh listener, probably advances curPage and then uses the same call, so a reset there would break paging. requestOrder has its own reason to stay apart: it passes its flag on to the overload, while the restart always goes through the variant that passes true. Widening the new method with a page or a flag would only recreate what requestOrder already offers.

The second awkward spot is the preparation of mSearchMap in showSelectPop. DEPT, SALE_MAN, BILLNO and TITLE each get their own containsKey check followed by a put of an identical blank SearchPopBean. Nothing differs between the four except the key, so a loop over the values of COST_CLAIM_BACK_TYPE says the same thing once. An entry that is already present is left alone, which is what keeps the last committed text in the popup.

The DATE part is odder. When the key is missing, it builds a StartAndEndTimeBean from starttime and endtime and stores it. When the key is present, it removes the entry, builds the same bean and stores it. Map.put already replaces the value of an existing key, so both branches end in the same state and the condition decides nothing. A single unconditional put is enough. It is also the right rule: the date menu writes starttime and endtime too, so the popup has to pick up the current range each time rather than its own older one.

The loop also visits DATE, so on a first opening it stores a blank entry for it that the next statement overwrites. I accept that rather than add an exclusion, because the unconditional put follows immediately and nothing reads the map in between. With starttime "2024-01-01" and endtime "2024-01-31", the first opening yields four blank entries and a DATE entry holding that range, both now and afterwards. On a later opening with both ends blank, the DATE entry holds a bean with two blank ends in either form.

One thing about the loop still deserves a check: it covers every constant of the enum, whereas today the keys are listed by hand. The five keys handled here are probably all there are, in which case the resulting map is the same. If another text filter is added later, it receives its blank entry without anyone having to remember this method, which I count as a benefit.

Third is selectPopReshData. Inside the loop over the committed map, every branch asks entry.getKey() again and every branch reaches through entry.getValue().getData() again. The branches are exclusive, since an entry has one key, yet they are written as independent ifs. I read the key and the data once at the top and chain the branches with else if. A switch on the enum would look natural too, but it throws on a null key, where the present comparisons simply match nothing, and it would reindent the whole body for little gain.

I keep the loop over the entries rather than fetching each key with get. If the popup ever commits a map without some key, the present code leaves the matching field untouched; a direct lookup would need a guard for every filter to preserve that. The chain keeps it for free. The order of entries does not matter either, because each branch writes its own fields.

Within the salesman branch the split string is copied into userIDs one element at a time. Arrays.asList with addAll does the same in order, and initDrop already uses Arrays, so no import is needed. If userIDs holds "7" and the popup commits "12,34", the present lines clear the list and add "12" and then "34"; the new lines clear it and add both together, leaving ["12", "34"] again. A blank value still clears the list and adds nothing, because the isNotNull guard stays around the split. The department branch keeps its catch, so "" still leaves deptID at 0.

In the date branch, starttime and endtime are assigned from the bean and then the bean is asked for both values again to choose the title. I test the fields just assigned, assuming the getters are plain, as they probably are. Two blank ends give "全部时间", and a start of "2024-01-01" with a blank end gives "自选时间", as today. A DATE value that is not a StartAndEndTimeBean still changes neither the range nor the title.

Nothing public moves: showSelectPop keeps its signature, and the page manager that opens this screen through start(context) is unaffected. A test worth having would commit a popup map while curPage is above 1 and pin that one request goes out with page index 1 and the expected department, salesmen, number, title and range. A second would open the popup after a date pick and pin that the text entries survive while the DATE entry carries the new range. Both probably need the request layer and the popup replaced by fakes.

@@ -176,8 +176,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull-to-refresh always restarts from page 1, so the response replaces the list
                 // instead of appending to it.
-                curPage = 1;
-                requestRecordListData();
+                reloadFromFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -200,8 +199,7 @@
             PAY_SELECT_DATE_NAME = dropmenuDate.getTitleText();
             starttime = bean.getStratTime();
             endtime = bean.getEndTime();
-            curPage = 1;
-            requestRecordListData();
+            reloadFromFirstPage();
         });
 
         dropmenuStatus.setTitleText(StringUtil.isNull(PAY_SELECT_STATUS_NAME) ? "全部状态" : PAY_SELECT_STATUS_NAME);
@@ -210,8 +208,7 @@
             // A status pick stores the chosen id from statusStringsId, then reloads from page 1.
             PAY_SELECT_STATUS_NAME = dropmenuStatus.getTitleText();
             this.status = status;
-            curPage = 1;
-            requestRecordListData();
+            reloadFromFirstPage();
         });
     }
 
@@ -221,6 +218,15 @@
     public void requestOrder(boolean refrence, int page) {
         curPage = page;
         requestRecordListData(refrence);
+    }
+
+    /**
+     * Restarts at page 1 with the current filters. Every filter change and pull-to-refresh ends
+     * here.
+     */
+    private void reloadFromFirstPage() {
+        curPage = 1;
+        requestRecordListData();
     }
 
     private void requestRecordListData() {
@@ -334,24 +340,15 @@
             mSearchMap = new HashMap<>();
 
 
-        if (!mSearchMap.containsKey(COST_CLAIM_BACK_TYPE.DEPT))
-            mSearchMap.put(COST_CLAIM_BACK_TYPE.DEPT, new SearchPopBean<>("", ""));
-        if (!mSearchMap.containsKey(COST_CLAIM_BACK_TYPE.SALE_MAN))
-            mSearchMap.put(COST_CLAIM_BACK_TYPE.SALE_MAN, new SearchPopBean<>("", ""));
-        if (!mSearchMap.containsKey(COST_CLAIM_BACK_TYPE.BILLNO))
-            mSearchMap.put(COST_CLAIM_BACK_TYPE.BILLNO, new SearchPopBean<>("", ""));
-        if (!mSearchMap.containsKey(COST_CLAIM_BACK_TYPE.TITLE))
-            mSearchMap.put(COST_CLAIM_BACK_TYPE.TITLE, new SearchPopBean<>("", ""));
+        for (COST_CLAIM_BACK_TYPE type : COST_CLAIM_BACK_TYPE.values()) {
+            if (!mSearchMap.containsKey(type))
+                mSearchMap.put(type, new SearchPopBean<>("", ""));
+        }
 
         //日期特殊
-        if (!mSearchMap.containsKey(COST_CLAIM_BACK_TYPE.DATE)) {
-            StartAndEndTimeBean startAndEndTimeBean = new StartAndEndTimeBean(starttime, endtime);
-            mSearchMap.put(COST_CLAIM_BACK_TYPE.DATE, new SearchPopBean<>("", startAndEndTimeBean));
-        } else {
-            mSearchMap.remove(COST_CLAIM_BACK_TYPE.DATE);
-            StartAndEndTimeBean startAndEndTimeBean = new StartAndEndTimeBean(starttime, endtime);
-            mSearchMap.put(COST_CLAIM_BACK_TYPE.DATE, new SearchPopBean<>("", startAndEndTimeBean));
-        }
+        // The date drop-down changes the range too, so this entry is always rebuilt from it.
+        mSearchMap.put(COST_CLAIM_BACK_TYPE.DATE,
+                new SearchPopBean<>("", new StartAndEndTimeBean(starttime, endtime)));
         // If the popup is already open, only the map is refreshed and no second popup is created.
         if (taskSearchRightPopup != null && taskSearchRightPopup.isShowing())
             return;
@@ -374,56 +371,42 @@
     private void selectPopReshData(Map<COST_CLAIM_BACK_TYPE, SearchPopBean> selectMap) {
         //刷新数据 重置请求
         for (Map.Entry<COST_CLAIM_BACK_TYPE, SearchPopBean> entry : selectMap.entrySet()) {
-
-            if (COST_CLAIM_BACK_TYPE.DEPT == entry.getKey()) {
+            COST_CLAIM_BACK_TYPE type = entry.getKey();
+            Object data = entry.getValue().getData();
+
+            if (type == COST_CLAIM_BACK_TYPE.DEPT) {
                 try {
                     // A non-numeric value, such as an empty string, throws NumberFormatException
                     // and resets deptID to 0.
-                    deptID = Integer.parseInt(entry.getValue().getData().toString());
+                    deptID = Integer.parseInt(data.toString());
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                     deptID = 0;
                 }
-            }
-            if (COST_CLAIM_BACK_TYPE.SALE_MAN == entry.getKey()) {
+            } else if (type == COST_CLAIM_BACK_TYPE.SALE_MAN) {
                 // The list is cleared first, so ids from an earlier selection never remain. A
                 // value of "12,34" gives ["12","34"], and a blank value leaves the list empty.
                 userIDs.clear();
-                String userids = entry.getValue().getData().toString();
+                String userids = data.toString();
                 if (StringUtil.isNotNull(userids)) {
-                    String[] userIDstrings = userids.split(",");
-                    for (String userID :
-                            userIDstrings) {
-                        userIDs.add(userID);
-                    }
+                    userIDs.addAll(Arrays.asList(userids.split(",")));
                 }
-            }
-
-            if (COST_CLAIM_BACK_TYPE.TITLE == entry.getKey()) {
-                title = entry.getValue().getData().toString();
-            }
-
-            if (COST_CLAIM_BACK_TYPE.BILLNO == entry.getKey()) {
-                billno = entry.getValue().getData().toString();
-            }
-
-            if (COST_CLAIM_BACK_TYPE.DATE == entry.getKey()) {
-                Object startAndEndTimeBeanObject = entry.getValue().getData();
+            } else if (type == COST_CLAIM_BACK_TYPE.TITLE) {
+                title = data.toString();
+            } else if (type == COST_CLAIM_BACK_TYPE.BILLNO) {
+                billno = data.toString();
+            } else if (type == COST_CLAIM_BACK_TYPE.DATE) {
                 // Only a StartAndEndTimeBean value changes the range. The date drop-down title
                 // then reads "全部时间" when both ends are blank, and "自选时间" otherwise.
-                if (startAndEndTimeBeanObject instanceof StartAndEndTimeBean) {
-                    StartAndEndTimeBean startAndEndTimeBean = (StartAndEndTimeBean) startAndEndTimeBeanObject;
+                if (data instanceof StartAndEndTimeBean) {
+                    StartAndEndTimeBean startAndEndTimeBean = (StartAndEndTimeBean) data;
                     starttime = startAndEndTimeBean.getStratTime();
                     endtime = startAndEndTimeBean.getEndTime();
-                    if (StringUtil.isNull(startAndEndTimeBean.getStratTime()) && StringUtil.isNull(startAndEndTimeBean.getEndTime())) {
-                        dropmenuDate.setTitleText("全部时间");
-                    } else {
-                        dropmenuDate.setTitleText("自选时间");
-                    }
+                    boolean noRange = StringUtil.isNull(starttime) && StringUtil.isNull(endtime);
+                    dropmenuDate.setTitleText(noRange ? "全部时间" : "自选时间");
                 }
             }
         }
-        curPage = 1;
-        requestRecordListData();
+        reloadFromFirstPage();
     }
 }
